EngageLeadViewAll is harder to read than its job requires. The rule for which lead stories appear on the screen is spread over nested branches that add to the same list in two places, and one branch repeats a check that the branch before it has already settled. The click handler also builds its arguments in two different ways, and there is a lifecycle override that does nothing of its own. Please simplify the fragment so that the media rule reads as one statement. The stories shown, their order, the navigation arguments and the failure behaviour must all stay as they are.

The loop in onViewCreated has one rule to express: every engage-lead item goes into mEngageLeadListData unless its media is HLS. The present code says this in three layers. The first branch adds items whose mediaURL is null or empty, the else-if asks whether mediaURL is not empty, and an inner if compares the result of getMimeType with "m3u8" before a second add. To recover the rule, a reader has to combine both add calls and the negated comparison.

The else-if condition is also redundant. It is reached only when isNullOrEmpty() has returned false, so it.mediaURL!!.isNotEmpty() is true for any item whose value does not change between the two reads. The condition suggests a third case, a URL that is neither missing nor non-empty, in which the item would be silently dropped. No such case exists, and the !! it needs looks like a risk that the next reader has to rule out.

I want the exclusion to be a single predicate, so I move the question into a private function, isHlsMedia, that takes the nullable URL. It returns false for a null or empty URL and otherwise compares the result of getMimeType with "m3u8". Because mediaURL is a parameter there, the compiler can treat it as non-null after the check, and the !! disappears. The explanation that a null result counts as not HLS moves to the function, next to the comparison it describes.

For the refill I choose filterNotTo with the repository list as its destination. The obvious alternative is to build a filtered list first and then call addAll, but that creates a temporary list and changes what happens if getMimeType throws halfway: today the items before the failure have already been added. filterNotTo appends item by item in source order, as the forEach does. I also keep clear() where it is, after the read that ends in !!, so a missing engageLead still throws before the shared list is touched. Assigning a new list to the fragment would be worse still, because the comment after the loop says that the adapter receives the repository list itself.

Take three items whose mediaURL values are null, an empty string, and a URL for which getMimeType returns "m3u8". Under the present lines the first two enter the first branch and are added, while the third reaches the inner if, where the negated comparison is false, and is left out. Under the new lines isHlsMedia gives false, false and true, so filterNotTo keeps the first two and drops the third. If getMimeType returns null or "mp4" for a URL, the item is kept both before and after. The comparison stays case-sensitive: equals with ignoreCase set to false and == give the same answer, so a result of "M3U8" is still kept.

In onItemClickEngageLead the bundle starts with bundleOf for "mediaURL" and is then extended with putString for "mediaaURL". Both pairs fit in the one bundleOf call. The one thing to check is a null or String value: bundleOf stores a null under its key as putString does, and a String stays a String that getString can read. The destination therefore receives the same two keys with the same values. The unusual spelling "mediaaURL" has to stay, since the comment above the handler says the other view-all screens use it too.

Two smaller pieces get in the way for the same reason. The onDestroyView override only calls super, so the inherited method does exactly the same work without it. The adapter construction uses this@EngageLeadViewAll although no inner scope there shadows this, and it takes more lines than the LinearLayoutManager call just above it. I shorten it to match that call and pass the same four arguments, including "1".

Callers should notice nothing. The class is injected through FragmentCImpl, which only needs the class and its injected members, and those keep their names and types. A test should pin the filter with null, empty, HLS and non-HLS media in one mixed list and check both the contents and the order of mEngageLeadListData. It should also call onViewCreated twice and expect no doubled items, and check that a click produces a bundle with both keys, including when mediaURL is null.

@@ -38,9 +38,9 @@
     // "mediaURL" and "mediaaURL" keys as the other view-all screens.
     override fun onItemClickEngageLead(data: EngageStoryNewResponse.Data.EngageLead) {
         val bundle = bundleOf(
-            "mediaURL" to data.contentURL
+            "mediaURL" to data.contentURL,
+            "mediaaURL" to data.mediaURL
         )
-        bundle.putString("mediaaURL", data.mediaURL)
         // A null titleHeader is stored as an empty string.
         Constants.STORY_CLICK_HEADER = data.titleHeader ?: ""
         mNavController.navigate(R.id.mWebViewEngageDetail, bundle)
@@ -55,19 +55,9 @@
         val engageLeadData = mEngageRepository.mEngageStoriesData.value?.data?.engageLead!!
         // Clearing before the refill keeps a revisit from doubling the shared list.
         mEngageRepository.mEngageLeadListData.clear()
-        engageLeadData.forEach {
-            // Items without media are kept; HLS (m3u8) media is left out.
-            if (it.mediaURL.isNullOrEmpty()) {
-                mEngageRepository.mEngageLeadListData.add(it)
-            } else if (it.mediaURL!!.isNotEmpty()) {
-                val uri = Uri.parse(it.mediaURL)
-                val extension = EngageRepository.getMimeType(uri)
-                // A null result from getMimeType compares unequal to "m3u8", so such items stay in
-                // the list.
-                if (!extension.equals("m3u8", false)) {
-                    mEngageRepository.mEngageLeadListData.add(it)
-                }
-            }
+        // Items without media are kept; HLS (m3u8) media is left out.
+        engageLeadData.filterNotTo(mEngageRepository.mEngageLeadListData) {
+            isHlsMedia(it.mediaURL)
         }
         // This is the repository list itself, so later changes to it reach the adapter; the cast
         // throws if the list is not an ArrayList.
@@ -77,18 +67,19 @@
         rv_engagelead_view_all.layoutManager = LinearLayoutManager(
             requireContext(), LinearLayoutManager.VERTICAL, false
         )
-        mEngageLeadAllViewAdapter =
-            EngageLeadStoryAdapter(
-                requireContext(),
-                this@EngageLeadViewAll,
-                engageLeadList,
-                "1"
-            )
+        mEngageLeadAllViewAdapter = EngageLeadStoryAdapter(
+            requireContext(), this, engageLeadList, "1"
+        )
         rv_engagelead_view_all.adapter = mEngageLeadAllViewAdapter
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // True only when getMimeType reports "m3u8" for the URL. A missing URL and a null result from
+    // getMimeType both count as not HLS, so such items stay in the list.
+    private fun isHlsMedia(mediaURL: String?): Boolean {
+        if (mediaURL.isNullOrEmpty()) {
+            return false
+        }
+        return EngageRepository.getMimeType(Uri.parse(mediaURL)) == "m3u8"
     }
 }
